When a picture in the grid is tapped twice in quick succession, the same or a second picture can be queued for cutting and the cutting screen can open twice. The screen only starts closing after the first tap, so later taps still get through. Only the first picture chosen should be queued and only one cutting screen should open.

The item click listener on the grid does three things in a row: it appends `list_path.get(position)` to `Bimp.drr`, starts `ImageCutActivity` and calls `finish()`. Nothing in it remembers that a choice has already been made. `finish()` does not tear the screen down on the spot. It only asks for it to close, and the grid keeps handling input until the activity is actually gone. A second tap that arrives in that gap, whether a nervous double tap or a tap on another cell, runs the whole listener again.

Here is an example. With `Bimp.drr` empty and pictures A at position 0 and B at position 1, tapping A and then quickly B currently leaves `Bimp.drr` as [A, B] and starts `ImageCutActivity` twice. A double tap on A gives [A, A] and also two cutting screens. The cut screen is probably meant to receive exactly one queued path, as it does after a camera shot from the profile screen. With the fix, both sequences should leave `Bimp.drr` as [A] with a single `ImageCutActivity` started, and any later tap should be ignored.

I want a plain boolean field on the activity, `picked`, that the listener checks first and sets before it queues the path. The code suggests other routes. Disabling `gv_testpic`, or clearing its item click listener, would also block taps. I still prefer the flag. The grid probably posts its item clicks to run later, so a click already queued before the grid is disabled may still be delivered. Swapping out the listener spreads the "already chosen" state across view configuration that is less obvious to a reader. The field states the rule in one place, next to the code it guards. Everything involved runs on the main thread: the click listener, and the handler that replaces the contents of `list_path`. So the field needs no synchronisation.

Edge cases. The flag is set before `Bimp.drr.add`, so even a re-entrant or queued second call finds it already true. The back button does not touch `Bimp.drr`, so it needs no such guard. A rotation creates a fresh activity with the flag false again, which is right because that instance has not handed anything on. The image query thread and `pic_handler` are unaffected. If a delivery arrives after a pick, it only refreshes a screen that is already closing. I also want to rework the comment above the `Bimp.drr.add` call so it still reads correctly after the guard is in front of it, and give the field its own short explanation of why it exists.

A Robolectric test alongside the account test should build the activity, fill its list, and call `performItemClick` on the grid twice, with the same position and then with different positions. It should then check that `Bimp.drr` grew by exactly one entry holding the first path, and that only one `ImageCutActivity` intent was started.

@@ -42,6 +42,11 @@
 	 */
 	private List<String> list_path = new ArrayList<String>();
 	private AlbumActivity.AlbumGridAdapter adapter;
+	/**
+	 * Set once a picture has been handed on to ImageCutActivity. finish() only asks for the screen
+	 * to close, so further taps can still reach the grid and must not queue another path.
+	 */
+	private boolean picked = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
 		gv_testpic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the first tap counts: a quick second tap, on the same picture or another one,
+				// would otherwise queue a second path and open a second ImageCutActivity while this
+				// screen is still closing.
+				if (picked) {
+					return;
+				}
+				picked = true;
 				// The path goes onto Bimp.drr before ImageCutActivity starts. A tap can only come
 				// from a row that exists, so list_path always holds that position.
 				Bimp.drr.add(list_path.get(position));
